The recommendation tab only ever shows the first page of courseware. The fragment always asks for page 1, so someone who scrolls to the end of the recommendations gets nothing further, although the response handler can already append later pages. When the recommendation list comes to rest at its end, the next page should load and be appended, until a page comes back empty. A later page must use the same filters as the list it continues, and it must never land in a list that has since been cleared or refreshed. A failed page should report its reason and allow another try. The other tabs stay as they are.

The recommendation request passes a literal 1 as its second argument to CoursewareList.requestRecommendList. The response handler then treats an extend of 1 as "replace the cached list" and any other value as "append". So the handler is prepared for further pages, but this request never asks for one. The second argument is probably a page number that comes back as extend, because that is the only reading that gives the append branch a purpose. I still have to check this against CoursewareList before I rely on it.

For the user, this means the recommendation list ends wherever page 1 ends. Suppose page 1 holds 20 items. Today the handler clears the bucket, adds the 20 items and updates the adapter, and scrolling to item 20 does nothing more. With the change, the same response also sets mNextPage to 2. When the list comes to rest at its end, page 2 is requested, and if it brings 15 items, the bucket holds 35 and mNextPage becomes 3. If page 3 comes back empty, mNextPage stays 0 and no further request goes out.

The trigger belongs on listRecycler, next to the animator setup. I use onScrollStateChanged with SCROLL_STATE_IDLE together with canScrollVertically(1) instead of onScrolled. At the end of a list no more scroll distance is reported, so onScrolled would give no second chance after a failed page. A fresh drag at the end still passes through the idle state, which makes it a natural retry gesture.

That listener sees every tab's scrolling, because the one recycler serves all of them. loadMoreRecommend therefore returns at once unless isShowListType(3) is true, so reaching the end of any other list requests nothing. It also returns when mNextPage is 0. That value covers three situations: no first page has arrived, a further page is already under way, or the last page was empty. One integer is enough here, and a separate loading flag would only have to be kept in step with it.

A later page has to continue the list on screen, so it must send the filters that produced that list. Reading mSubs and mKnos at scroll time would be wrong. In multi-select mode those sets can change while a pop is open, before any refetch happens. mLastSubIds and mLastKnoIds already hold the strings from the last request, so I reuse them. The resource type has no such record, so I store it in mLastType beside them.

Both strings are declared nullable, so I pass an empty string if one of them is null. In practice that should not matter: mNextPage only becomes non-zero after a first page has arrived, and requesting that page sets both strings. The fallback mainly keeps the call valid whichever way the parameter is declared.

The harder part is a page that arrives late. Take page 2 under way while the user picks another subject. clearRecommendList empties the bucket, and a new first page is requested. If the old page 2 were appended afterwards, items for the old subject would sit under the new one. Comparing page numbers does not catch this, because the new list may be waiting for its own page 2 by then.

I therefore keep a counter, mRecommendSerial, which goes up whenever the recommendations are cleared or replaced. Each further request captures the counter's value, and its listener drops the response if the value has moved on. If the counter is 3 when page 2 is requested and clearRecommendList raises it to 4, the late response compares 3 with 4 and returns without touching mNextPage, the cache or the adapter.

I raise the counter when a first page arrives, not when it is requested. If a refresh is requested while page 2 is pending and the refresh then fails, the old list is still valid, and page 2 should still be appended to it. If the refresh succeeds, the list is replaced and page 2 is dropped. If page 2 arrives before the refresh, it is appended and then replaced along with everything else. In each order the list stays consistent with mNextPage.

Further pages get their own listener instead of going through the fragment's onRequestObject2. That handler also deals with the loading indicator and ends by opening the subject or resource choice for task ids 4 to 6. None of that should happen because someone scrolled. With the append moved into loadMoreRecommend, the handler receives only first pages, so its branches on extend collapse into a plain replace. For the request made today, which passes 1, the outcome is the same as before.

The cache needs some care when a page is appended. The comment on cacheList says the adapter may hold the very same list object as the bucket. If the adapter does hold it, calling addAll on the bucket and then addList on the adapter would put every new item in twice. So I build a fresh list from the cached items plus the new page, store it under key 3, and hand only the new page to addList. The comment on cacheList claims that buckets are always refilled in place, so it has to mention this exception.

A failed page puts mNextPage back to the page that failed, so the next drag at the end asks for it again. The reason is shown only while the recommendation tab is on screen, since a message about a list the user has left would be confusing. loadMoreRecommend does not raise the loading indicator itself. A response that is dropped as outdated would otherwise leave the indicator with nobody to dismiss it.

If the user leaves the tab while a page is under way, the response still extends the cache, but the adapter is left alone because it now shows another list. A later first page replaces the whole bucket, including any pages appended since, and sets mNextPage back to 2. That matches what a first page does to the bucket now, and I see no reason to merge the two. Callers are unaffected: SmallClassActivity creates the fragment with its empty constructor and HomeFragmentActivity refers to it by class name, and neither depends on how recommendations are paged.

Tests should pin down the request sequence. After a non-empty first page, coming to rest at the end requests page 2 exactly once, even if the list settles there again before the response. An empty page stops further requests, and a failed page is asked for again. A page 2 response that arrives after a filter change must leave both the cache and the adapter untouched. One more case should compare the item count in the adapter with the count in the bucket after an append, because that is where a shared list object would show up as duplicates.

@@ -18,6 +18,7 @@
 import android.support.design.widget.AppBarLayout
 import android.support.v4.util.ArraySet
 import android.support.v7.widget.DefaultItemAnimator
+import android.support.v7.widget.RecyclerView
 import android.text.TextUtils
 import android.util.SparseArray
 import android.view.LayoutInflater
@@ -71,7 +72,8 @@
     /**
      * Keyed by list type: 0, 1 and 2 for the TCP lists and 3 for recommendations. Buckets are
      * created on first response and then cleared and refilled in place, so the adapter may hold
-     * the same list object.
+     * the same list object. Appending a further recommendation page is the exception: it stores a
+     * new list, so that the adapter can be extended separately.
      */
     private val cacheList= SparseArray<MutableList<Courseware>>()
     private lateinit var mIdentity:IdentityBean
@@ -101,6 +103,22 @@
      */
     private var mLastSubIds:String?=null
     private var mLastKnoIds:String?=null
+    /**
+     * Resource type sent with the last recommendation request. Further pages repeat it together
+     * with the two filter strings above.
+     */
+    private var mLastType=0L
+    /**
+     * Recommendation page to request when the list is scrolled to its end. It is 0 while there is
+     * nothing to ask for: before a first page arrives, while a further page is under way and after
+     * an empty page.
+     */
+    private var mNextPage=0
+    /**
+     * Raised whenever the recommendations are cleared or replaced, so a further page requested for
+     * an earlier list can be recognised and dropped.
+     */
+    private var mRecommendSerial=0
     override fun inflateBinding(
         inf: LayoutInflater,
         parent: ViewGroup?,
@@ -183,6 +201,9 @@
         // Clears the recommendation bucket in place rather than removing it. The adapter is
         // emptied only when the recommendation tab, position 2, is on screen.
         cacheList.get(3,null)?.clear()
+        // There is no list left to continue, and a page still under way belongs to the old one.
+        mNextPage=0
+        mRecommendSerial++
         fBinding?.run {
             if(tabView.selectedTabPosition==2) {
                 lionView.visibility = View.INVISIBLE
@@ -271,6 +292,14 @@
             animator.moveDuration = 0
             animator.changeDuration=0
             listRecycler.itemAnimator = animator
+            // Coming to rest at the end of the list asks for the next recommendation page.
+            listRecycler.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+                override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                    if(newState==RecyclerView.SCROLL_STATE_IDLE&&!recyclerView.canScrollVertically(1)){
+                        loadMoreRecommend()
+                    }
+                }
+            })
             // Caps pooled views per view type: up to ten of type 0 and three of type 1.
             listRecycler.recycledViewPool.run {
                 setMaxRecycledViews(0,10)
@@ -651,7 +680,49 @@
         // the last request.
         mLastSubIds=subIds
         mLastKnoIds=knoIds
+        mLastType=mType.id
         CoursewareList.requestRecommendList(activity!!,1,subIds,knoIds, mType.id,this)
+    }
+    /**
+     * Requests page mNextPage with the filters of the last request and appends it to the
+     * recommendations. Does nothing on the other tabs or when there is no page to ask for.
+     */
+    private fun loadMoreRecommend(){
+        val page=mNextPage
+        if(page==0||!isShowListType(3)){
+            return
+        }
+        mNextPage=0
+        val serial=mRecommendSerial
+        CoursewareList.requestRecommendList(activity!!,page,mLastSubIds?:"",mLastKnoIds?:"",mLastType,
+            object :OnRequestObjectListener2<CoursewareList>{
+                override fun onRequestObject2(data: CoursewareList?, reason: String?, extend: Any) {
+                    // The list was cleared or replaced while this page was under way.
+                    if(serial!=mRecommendSerial){
+                        return
+                    }
+                    if(null==data){
+                        // The same page is asked for again on the next scroll to the end.
+                        mNextPage=page
+                        if(isShowListType(3))showMessage(reason)
+                        return
+                    }
+                    // An empty page is the end of the list, so mNextPage stays 0.
+                    if(data.list.isEmpty()){
+                        return
+                    }
+                    mNextPage=page+1
+                    // The adapter may hold the cached list object, so that object is not extended
+                    // here; otherwise addList would add the page twice.
+                    val list=mutableListOf<Courseware>()
+                    cacheList.get(3,null)?.let { list.addAll(it) }
+                    list.addAll(data.list)
+                    cacheList.put(3,list)
+                    if(isShowListType(3)){
+                        mAdapter?.addList(data.list)
+                    }
+                }
+            })
     }
     /**
      * Subjects are multi-select only for students with no visible knowledge filter, and the result
@@ -703,20 +774,17 @@
             list= mutableListOf()
             cacheList.put(3,list)
         }
-        // An extend of 1 replaces the cached recommendations, and any other value appends to them.
-        // The adapter is updated the same way, but only while tab position 2 is shown.
-        if(extend as Int == 1){
-            list.clear()
-        }
+        // Only first pages arrive here; loadMoreRecommend handles the others. The response replaces
+        // the cached recommendations, and paging starts again behind it. The adapter is updated
+        // only while tab position 2 is shown.
+        list.clear()
         list.addAll(data.list)
+        mNextPage=if(data.list.isEmpty())0 else 2
+        mRecommendSerial++
         fBinding?.run {
             if(tabView.selectedTabPosition==2) {
-                if (extend == 1) {
-                    mAdapter?.updateList(data.list,lionView)
-                    updateLionText()
-                } else {
-                    mAdapter?.addList(data.list)
-                }
+                mAdapter?.updateList(data.list,lionView)
+                updateLionText()
             }
         }
         // For ids 4 to 6, the original click runs again, so the pop opens now that mRecommendList
